If the tutor home screen is opened while the device is offline, it shows the "Check your Internet Connection" toast and then sits on an empty grid. The retry button stays hidden, and nothing happens when the connection comes back. The same is true after an offline pull-to-refresh or a failed load. The tutor has to notice the connection is back and pull by hand.

The screen should reload the topics by itself once a network connection returns, but only when a wanted load was missed, and only while the screen is in front. Otherwise the behaviour should stay as it is today.

Today getAllTopics is the only way topics reach the grid. It runs from onCreateView when topicList is empty, from the swipe-refresh listener when GeneralUtil.isOnline says yes, and from the retry click. When it finds the device offline it shows a long toast, and its own comment says the shimmer, spinner and retry views keep their state. The offline branch of the swipe listener bypasses getAllTopics altogether: it shows "Internet Not Available" and turns the spinner off. Neither branch leaves any trace that a load was wanted and did not happen.

The worst case is the first open. onCreateView sets retry to GONE before it calls getAllTopics. If the device is offline at that moment, the tutor is left with an empty grid and no retry button. Pull-to-refresh is the only way out, and nothing on screen hints at it. After a failed request the retry view does appear, but even then the screen never reacts when the network recovers. The gap is the same in every case: the fragment does not listen for connectivity at all.

What I want is a single "a load is owed" state. It goes up whenever a wanted load could not run or did not succeed, and down as soon as one starts. Next to it I want a listener that, while the fragment is resumed, calls getAllTopics when a network becomes available and that state is up. I'll keep it as a private boolean, reloadWhenOnline, and raise it in three places: the offline branch of getAllTopics, the offline branch of the swipe listener, and onFailure. getAllTopics lowers it right where it raises callGetTutorAssignmentsIsRunning. That means several onAvailable calls in a row, for example when two networks come up, cannot stack loads. The first one lowers the flag, and the rest find nothing owed.

In onFailure I only raise the flag when call.isCanceled() is false. A cancel is something the fragment chose, so it should not come back as an automatic reload. A timeout or a dropped connection should. I also considered raising the flag in onResponse for error bodies, but I am leaving onResponse alone. It already clears the grid on a response without data, and changing that is a separate question from reconnecting.

For the listener I'll use ConnectivityManager.NetworkCallback, registered with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. A broadcast receiver for the old connectivity action is deprecated and fires on every change. Polling GeneralUtil.isOnline on a timer would waste work while the screen sits idle. registerNetworkCallback with a request has been available since API 21, so it should not raise the app's minimum. The manifest probably already declares the network-state permission, because GeneralUtil.isOnline most likely queries the same service. That still has to be checked.

The callback runs on the connectivity service's thread, and getAllTopics touches the shimmer, the swipe layout and the retry view. So onAvailable only posts to a Handler bound to Looper.getMainLooper(), and the posted runnable calls a small reloadIfPending method. Between the post and the run the fragment may have paused or lost its view. So reloadIfPending checks reloadWhenOnline, isResumed() and getView() before it calls getAllTopics.

The lifecycle follows the existing onPause and onDestroy pattern. onResume is currently an empty override, so it becomes the place that registers. onPause unregisters before its existing cancel check, which stays as it is. unregisterNetworkCallback also clears any runnables still queued on the handler, so a reload cannot start after the fragment has left the screen. The callback field is null whenever nothing is registered. That keeps a second onResume from registering twice, and it keeps unregisterNetworkCallback from handing the manager a callback it does not know, which would throw. context is assigned in onCreateView, which always runs before onResume, so both helpers can use it. If getSystemService returns no manager, registration is simply skipped and the screen behaves as it does today.

A platform detail works in my favour here. registerNetworkCallback fires onAvailable at once for networks that already match. Suppose a load failed, the tutor switched apps, the connection came back in the meantime, and the tutor returns. The owed load runs on onResume without waiting for another network change. When nothing is owed, that immediate onAvailable is harmless: reloadIfPending returns early.

Here is an example. The tutor opens the screen with Wi-Fi off. Today, getAllTopics takes the else branch, the toast appears, topicList stays empty, retry stays GONE, and turning Wi-Fi on changes nothing. With the change, the same toast appears and reloadWhenOnline becomes true. When Wi-Fi connects, onAvailable posts, reloadIfPending sees a resumed fragment with a view, and getAllTopics runs. That lowers the flag, starts the shimmer and sets refreshing. On success the grid fills and the flag stays down.

A second example. Twelve topics are shown and the tutor pulls while offline. Today the twelve stay, "Internet Not Available" shows and the spinner stops. With the change all of that still happens, but the flag goes up, so the next available network refreshes the twelve without another pull. If the tutor opens the screen online, getAllTopics starts at once, the flag is false, and the onAvailable that follows registration does nothing. There is no second request.

One edge is left. A network can be reported available while GeneralUtil.isOnline still says no for a moment. In that case getAllTopics takes its offline branch again, shows the toast and raises the flag once more, and the reload waits for the next network event or a manual pull. I accept that instead of adding retries with delays. Retry and pull-to-refresh remain as manual fallbacks. The offline branch's comment needs a sentence about the flag, onFailure's comment needs one about cancels, and the header comment at the top needs to list the reconnect as a fourth way into getAllTopics.

A test, probably under Robolectric with a shadowed ConnectivityManager, should pin down several things. Starting offline and then simulating onAvailable triggers exactly one getAllTopics. Starting online and firing onAvailable triggers none. Two onAvailable calls in a row after an offline start trigger one load. A failure from a cancelled call does not raise the flag, while a non-cancelled failure does. After onPause the callback is unregistered and a late onAvailable starts nothing. It should also check that the texts "Check your Internet Connection" and "Internet Not Available" are unchanged.

Nothing that TutorActivity relies on moves. It creates the fragment with the no-argument constructor and calls setDrawerLayout, and both stay untouched. Every new member is private, so no caller can tell the difference except through the automatic reload itself.

@@ -2,7 +2,9 @@
  * Shows the tutor's home screen: a wrapping grid of topics loaded from the server, with
  * pull-to-refresh, a retry button, a drawer opener and two buttons that open the add-lecture and
  * add-comprehension dialogs. getAllTopics is the single loading path, reached on first view
- * creation while the list is empty, on swipe refresh and on retry. Its callback refills topicList
+ * creation while the list is empty, on swipe refresh, on retry, and when a network connection
+ * returns while the fragment is resumed and an earlier load could not run or failed. Its callback
+ * refills topicList
  * in place, mirrors it into Consts.topicList and notifies the adapter, which holds that same list
  * instance. A boolean flag is raised when a load starts and lowered when it ends, and onPause and
  * onDestroy check it before cancelling the stored call. setDrawerLayout must be called before the
@@ -13,7 +15,13 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,6 +104,21 @@
      */
     private boolean callGetTutorAssignmentsIsRunning = true;
     /**
+     * Raised when a wanted load could not run or failed (offline at load time, an offline pull, or
+     * a failure that was not a cancel) and lowered when getAllTopics starts a request; while it is
+     * raised, the network callback reloads the grid as soon as a connection comes back.
+     */
+    private boolean reloadWhenOnline = false;
+    /**
+     * Hands network-callback work to the main thread, because ConnectivityManager calls back on its
+     * own thread and getAllTopics touches views.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Registered in onResume and unregistered in onPause; null while nothing is registered.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
      * Set only through setDrawerLayout; the drawer-opener click dereferences it.
      */
     DrawerLayout drawerLayout;
@@ -148,13 +171,15 @@
         }
 
         // Pull-to-refresh turns the spinner on by itself, so the offline branch must switch it
-        // off, since getAllTopics is not entered.
+        // off, since getAllTopics is not entered; it also marks the refresh as owed so the grid
+        // reloads once a connection returns.
         swipeRefreshLayout.setOnRefreshListener(() -> {
             if (GeneralUtil.isOnline(context))
                 getAllTopics();
             else {
                 Toast.makeText(getActivity(), "Internet Not Available", Toast.LENGTH_SHORT).show();
                 swipeRefreshLayout.setRefreshing(false);
+                reloadWhenOnline = true;
             }
         });
 
@@ -231,11 +256,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Listens for connectivity only while the fragment is in front.
+        registerNetworkCallback();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        unregisterNetworkCallback();
         // Cancels only while the flag reports a request in flight.
         if (callGetTutorAssignmentsIsRunning) {
             Log.w("exxxxxxxxxxxxxxPause", "exxxxxxxxxxxxx");
@@ -250,6 +278,50 @@
             Log.w("exxxxxxxxxxxxxxDestroy", "exxxxxxxxxxxxx");
             callGetTutorAssignments.cancel();
         }
+    }
+
+    private void registerNetworkCallback() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Runs on the connectivity thread, so the reload is handed to the main thread.
+                // It also fires right after registering when a network is already up, which lets a
+                // load owed from before a pause run on return.
+                mainHandler.post(() -> reloadIfPending());
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+        // Drops reloads that were posted but have not run yet.
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void reloadIfPending() {
+        // The fragment may have paused or lost its view between the post and this run.
+        if (!reloadWhenOnline || !isResumed() || getView() == null) {
+            return;
+        }
+        getAllTopics();
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -261,6 +333,8 @@
             mShimmerViewContainer.setVisibility(View.VISIBLE);
             swipeRefreshLayout.setRefreshing(true);
             callGetTutorAssignmentsIsRunning = true;
+            // This load covers any owed one, so later network callbacks do not start another.
+            reloadWhenOnline = false;
 
             // A fresh Retrofit call per load; on Android its callbacks run on the main thread, so
             // views are touched directly.
@@ -291,7 +365,11 @@
                 @Override
                 public void onFailure(Call<TopicResult<List<Topic>>> call, Throwable t) {
                     // On failure the previous topics stay in place, and the retry view plus the
-                    // throwable's message are shown.
+                    // throwable's message are shown. A failure that is not a cancel also marks the
+                    // load as owed, so it runs again once a connection returns.
+                    if (!call.isCanceled()) {
+                        reloadWhenOnline = true;
+                    }
                     mShimmerViewContainer.stopShimmer();
                     mShimmerViewContainer.setVisibility(View.GONE);
                     callGetTutorAssignmentsIsRunning = false;
@@ -302,9 +380,11 @@
             });
 
         } else {
-            // When offline, only a long toast is shown; the shimmer, spinner and retry views keep
+            // When offline, a long toast is shown and the load is marked as owed so the network
+            // callback runs it once a connection returns; the shimmer, spinner and retry views keep
             // their current state.
             Toast.makeText(getActivity().getApplicationContext(), "Check your Internet Connection", Toast.LENGTH_LONG).show();
+            reloadWhenOnline = true;
         }
 
     }
